ObjectValueImporter always copies an unmanaged object into the realm before storing it, so callers who only want to link objects already there can create or update data by accident. Let callers turn copying off. An unmanaged object should then be refused with IllegalArgumentException, unless the supplied cache already holds its managed copy, which should be linked. Existing callers must see no difference.

When the object held in the `RealmAny` is unmanaged, the only branch that handles it calls `copyToRealm` with `updatePolicy` and `cache`. Nothing in the constructor lets a caller say that a property may only point at objects the realm already contains. A forgotten lookup on the caller's side therefore turns into a write. Depending on the policy, that write probably creates a new object or updates an existing one with the same primary key.

I add a constructor parameter, `copyUnmanaged`, which defaults to `true`. It belongs in the constructor because the class implements `(RealmAny) -> Unit`, so `invoke` has no room for a second argument. I considered expressing this through `updatePolicy`, but that value decides how a copy treats existing data, not whether a copy may happen at all. Asking callers to check for unmanaged objects beforehand would repeat the managed or unmanaged decision that `invoke` already makes.

The cache needs some thought. It maps one `BaseRealmObject` to another, and its role in `copyToRealm` is probably to map unmanaged instances to the managed copies made during the same import. If an unmanaged object already has an entry there, linking to that copy writes no new object, so refusing it would be needlessly strict. With copying off I therefore look the object up in `cache` and reject it only when there is no entry. `requireNotNull` gives the same exception type that the file documents for an object with the wrong owner, and it fails before the native setter is reached. I do not check the owner of a cached copy, so the cache has to belong to the same live realm, which callers should already ensure for `copyToRealm`.

Take an unmanaged object `a` and an empty cache. Today `realmObject` becomes the result of `copyToRealm`, and with the default it still does. With `copyUnmanaged = false`, the lookup gives null and `invoke` throws `IllegalArgumentException`. If the cache maps `a` to a managed `b`, the same setting makes `realmObject` equal to `b`, and `copyToRealm` is not called. A `RealmAny` that yields no object still leaves the reference null under either setting, since the new branches only deal with an unmanaged object.

The new parameter goes last, so positional calls with four arguments keep their meaning. A default value alone would still replace the four-argument constructor on the JVM, so I also mark the constructor with `@JvmOverloads` to keep it for Java callers and already compiled code. Both the header comment and the class comment say that unmanaged objects are copied first, so both need to mention the exception. Tests should pin down the default copy, the rejection with an empty cache together with an unchanged property and no new object in the realm, and the link to a cached copy.

@@ -1,7 +1,8 @@
 /*
  * Stores the object held in a RealmAny into a property of a managed object. A managed object must
- * share the target's owner. An unmanaged one is first copied into the live realm with the update
- * policy and cache. The resulting reference then goes to the native setter through a temporary
+ * share the target's owner. An unmanaged one is by default first copied into the live realm with
+ * the update policy and cache. When copying is turned off, it is accepted only if the cache already
+ * holds its managed copy. The resulting reference then goes to the native setter through a temporary
  * allocator.
  */
 package com.talderix.gooutdoors.models
@@ -16,12 +17,15 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-// Stores the object held by a RealmAny under the given key, copying unmanaged objects into the realm first.
-class ObjectValueImporter(
+// Stores the object held by a RealmAny under the given key. Unmanaged objects are copied into the
+// realm first, unless copyUnmanaged is false. In that case an unmanaged object is linked through its
+// managed copy in the cache, or rejected with IllegalArgumentException when the cache has none.
+class ObjectValueImporter @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val copyUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -38,8 +42,14 @@
                             "up-to-date version of the object in the given context before importing\n" +
                             "it."
                 }
+            } else if (copyUnmanaged) {
+                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             } else {
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                // Linking to a copy that the cache already holds adds no new object to the realm.
+                realmObject = requireNotNull(cache[realmObject]) {
+                    "Cannot import an unmanaged object when copying is turned off. Copy the\n" +
+                            "object into the realm before importing it."
+                }
             }
         }
         // When the RealmAny yields no object, reference stays null, and that null is what the
